When the last-decision check for a POS approval cannot run, the failure rarely says why. Too few input values end in a bare array index error, as does an application whose cover list is too short. The failure for an unknown application does not say which one was asked for. A file that will not open, an application that cannot be loaded or an authority check that breaks is passed on without context. Each of these failures should state what went wrong and for which file or application, and keep the underlying error available. Approval answers must stay the same.

The check depends on several things it does not control: three record files, the application loaded through ClientApp, the authority rule in POSFreelook, and a cover array read by fixed position. When any of them fails, the exception leaves result or checkLastDecision exactly as it was raised. Whoever reads it has to work out from a stack trace which file or application was involved, and that is slow when many approvals pass through the same code.

The clearest case is the input array. result casts its argument and reads ss[0] to ss[4] straight away. If a caller passes only "6701", "00012345" and "P", the read of ss[3] throws an ArrayIndexOutOfBoundsException that mentions index 3 and nothing about what was expected. With a length test right after the cast, the same call fails with "CheckLastDecision needs yymm, applicationNo, approveType, empID, position but got 3 values". I test for fewer than five, not for exactly five, because a longer array works today and should go on working.

I leave that test after the first two files are opened, where the cast already stands. Moving it to the front would save two opens on a bad call, but it would also change which problem is reported first when both the files and the arguments are wrong. That is a separate choice, and it gains little here.

Opening files is the second gap. Masic.opens is called three times, and one of the names is built from yymm, so a mistyped month leads to a file that probably does not exist. I do not know from here how much Masic says in its own exception, so I would not rely on it. A small private method that opens a file and, on failure, throws an Exception with the file name and the underlying error covers all three calls. With yymm "9999" and a failing open, the message then contains "appln9999@cunderwrite" whatever the library reports.

If Masic.opens were to signal a missing file by returning null instead of throwing, this method would pass the null through as the present assignment does. I do not add a test for that, since I have no sign that it happens, and a guess about the library's contract would be worse than leaving it. It is worth checking in the library itself.

The unknown application already has its own exception, but the text is fixed and names neither the month nor the number. I keep the existing text character for character at the front and append the application label. Anything that shows the message or looks at how it begins still finds the same words. Code that compares the entire text for equality would notice the difference, so that is worth a search before release.

Loading the application and calling medAndCover belong together: both answer the question of what this application holds, and the second call works on the result of the first. I put them in one try block and report that the application data cannot be read. The authority call gets its own block, because a failure there means something different and the useful detail is the position that was passed in. One large try around the whole method would be shorter, but it would also wrap the not-found exception and blur the steps into a single vague message.

The cover array needs an explicit test. Once a last decision exists, the first thing the code does is print ss[12], so an array of eleven values fails with an index error inside a trace line. With the new test just ahead of it, the same input for application 00012345 of 6701 gives "CheckLastDecision got 11 cover values, 13 needed, for application 00012345 of 6701". Thirteen follows directly from index 12 being the one read there.

Where this test sits matters. If I placed it right after medAndCover, an application with a short array would be refused even when the position has authority over the total paid, and today that case returns true before the array is touched. Inside the branch for an existing last decision, the test fires only where ss[12] would have failed anyway. It comes before the comparison of decision types, as the print does, so a short array with a different type still ends in an exception and not in false.

Wrapping changes the exception type in some cases. A runtime exception from the loader or the authority rule now arrives as a plain Exception with the first one as its cause. Both methods already declare throws Exception, so nothing has to change to compile. A caller that catches a particular runtime type would have to look at getCause, and I accept that as the price of a readable message. I include the error itself in the text, not only its getMessage, because a NullPointerException often has no message of its own.

I considered returning false with a printed explanation in these situations, since false is already a valid answer. That would be wrong: false means the approval is refused, while these failures mean the question could not be answered. Treating them alike would hide a broken file behind an ordinary refusal, so they stay exceptions.

A test should pin down the three-value call and its message, a failing open that names the file and carries its cause, and an unknown number whose message starts with the old text and ends with the application label. It should also cover the eleven-value cover array both ways: with authority the answer is still true, and without authority but with a stored decision the new message appears. A normal run with thirteen values or more should give the same Boolean as before.

@@ -34,13 +34,16 @@
 
 	public Object result(Object obj) throws Exception
 	{
-		lsd = Masic.opens("lastdecision@cunderwrite");
-		emp = Masic.opens("employee@srvpayroll");
+		lsd = openOrExplain("lastdecision@cunderwrite");
+		emp = openOrExplain("employee@srvpayroll");
 		String[] ss = (String[])obj;
+		if(ss.length < 5)
+			throw new Exception("CheckLastDecision needs yymm, applicationNo, approveType, empID, position but got "
+				+ ss.length + " values");
 		// The five strings come in this order: yymm, application number, approval type, employee
 		// id, position.
 		yymm = ss[0]; applicationNo = ss[1]; approveType = ss[2]; empID = ss[3]; position = ss[4];
-		ap = Masic.opens("appln" + yymm + "@cunderwrite");
+		ap = openOrExplain("appln" + yymm + "@cunderwrite");
 		System.out.println("RteCheckLastDecision : " + yymm + " " + applicationNo + " " + approveType);
 		boolean checkLastDecision = checkLastDecision();
 
@@ -53,17 +56,40 @@
 		// An application number absent from that month's file aborts with an exception rather than
 		// returning false.
 		if(!ap.equal(applicationNo))
-			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a4\u00d3\u00a2\u00cd\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8CheckLastDecision"));
-		AppSet application = ClientApp.getApplication(true, yymm, applicationNo);
-		String[] ss = application.medAndCover();
+			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a4\u00d3\u00a2\u00cd\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8CheckLastDecision")
+				+ " : " + applicationLabel());
+		AppSet application;
+		String[] ss;
+		try
+		{
+			application = ClientApp.getApplication(true, yymm, applicationNo);
+			ss = application.medAndCover();
+		}
+		catch (Exception e)
+		{
+			throw new Exception("CheckLastDecision cannot read the data of " + applicationLabel() + " : " + e, e);
+		}
 
 		System.out.println(" APP UNW = "+ap.get("underwriter") + " " + empID);
-		boolean checkAuthorize = POSFreelook.checkAuthorize(application.app.get("totalPaid"), position);
+		boolean checkAuthorize;
+		try
+		{
+			checkAuthorize = POSFreelook.checkAuthorize(application.app.get("totalPaid"), position);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("CheckLastDecision cannot check the authority of position " + position
+				+ " for " + applicationLabel() + " : " + e, e);
+		}
 		if(checkAuthorize) return true;
 
 		// The last decision is looked up by yymm plus application number.
 		if(lsd.equal(yymm+applicationNo)) // have last deci
 		{
+			// The cover amounts are read by position, up to index 12.
+			if(ss.length < 13)
+				throw new Exception("CheckLastDecision got " + ss.length + " cover values, 13 needed, for "
+					+ applicationLabel());
 			System.out.println("Check Last Decision - "+ss[12]+" "+lsd.get("insuredSum")+" "+approveType+" "+lsd.get("decisionType"));
 			if(!lsd.get("decisionType").equals(approveType))
 				return false;
@@ -101,6 +127,25 @@
 		return true;
 	}
 
+	// Opens a file; a failure names the file and keeps the underlying error as its cause.
+	private Mrecord openOrExplain(String fileName) throws Exception
+	{
+		try
+		{
+			return Masic.opens(fileName);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("CheckLastDecision cannot open " + fileName + " : " + e, e);
+		}
+	}
+
+	// Names the application under check in error messages.
+	private String applicationLabel()
+	{
+		return "application " + applicationNo + " of " + yymm;
+	}
+
 	public static void main(String[] ss)
 	{
 		try
